The regions of a country come back in whatever order the registration service sends them, and the address step shows that list to the user as it is. Callers that want an alphabetical list have to sort it themselves. Plain string ordering also gets Spanish names wrong: capitals sort before lower case and accented initials go to the end. Callers should be able to ask for the regions sorted by name in a way that ignores case and accents. Existing calls must keep today's order and today's partial-result behaviour.

Today `ejecutaAccionInBackground(Context, String)` sends a GET to the regions URL with the country appended after a slash. It then reads `codStatus` and `message` and walks the `datos` array. For each element it builds a `DatoIdValue` from `id` and `value` and adds it straight to `apiRespuesta.getDatos()`. Nothing reorders the list, so the server's order reaches the screen. The address step calls the two-argument method with `params[0]` as the country and uses the result directly.

The need is an option on this request, because this class owns the mapping from JSON to `DatoIdValue`. I will add a three-argument overload with a boolean `ordenarPorNombre`. The existing two-argument method becomes a one-line delegation passing `false`. Its signature and result stay exactly as they are, so the current caller compiles and gets the same list in the same order.

The sorting has to happen while the pairs are still plain strings. The file only ever calls `setId` and `setValor` on `DatoIdValue`, so I do not want to rely on a getter that I have not seen used here. The loop will therefore collect `String[]` pairs of id and value into a local `ArrayList`. The pairs are sorted if asked, and only then turned into `DatoIdValue` objects and added to the result.

Collecting first could break a documented guarantee. Today, if element three lacks `value`, `getString` throws, the loop ends, and elements one and two are already in the result. After that the outer catch prints the exception and `informacion` is never read. To keep that, the collecting loop sits in a `try` with a `finally`. The `finally` sorts if requested and moves whatever was collected into `getDatos()`. The exception then still propagates to the outer catch, so `informacion` is skipped exactly as before. A missing `datos` still throws at `getJSONArray`, before the inner `try`, so the result has no regions as the method's comment says. The `finally` block itself cannot throw for these inputs, because `getString` never yields null and collator comparison of non-null strings does not fail.

For the ordering I choose `Collator` over `String.compareTo`. Take a reply with values "Zaragoza", "Álava" and "asturias" in that order. The present lines return them in that same order. With `compareTo`, "Zaragoza" would come before "asturias" because upper-case letters have lower code points, and "Álava" would end up last because 'Á' sorts after 'z'. A `Collator` from the default locale with strength `PRIMARY` ignores case and accents at the first level, so the new lines return Álava, asturias, Zaragoza. This is what someone scanning a dropdown expects.

Using the default locale rather than a hard-coded one matches the device language that the rest of the UI probably uses. For Spanish and most Latin-script locales the primary-strength result is the same anyway. `Collections.sort` is a stable merge sort. So two regions whose names compare equal at primary strength, say "Avila" and "Ávila", keep the server's relative order, and the result is deterministic.

The comparator is an anonymous class rather than a lambda, because the file's style and its Android target suggest pre-lambda Java. The collator is a `final` local captured by it. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported. The sort lives in a small private static helper so the parsing loop stays readable.

Some comments need updating. The class header gets a sentence on the sortable overload. The inline comment on the loop keeps its statement about partial results and notes that those pairs are sorted too when sorting was requested. The method javadoc keeps its wording about always returning the created object and adds the meaning of the flag. `informacion` handling, status and message parsing, the URL and the GET are untouched, so nothing the server relies on changes.

A test should pin down four things. A reply with mixed-case and accented values returns them unchanged in order through the two-argument method. The same reply comes back in collated order with `true`. Names equal at primary strength keep server order. Finally, a reply whose third element lacks `value` still yields the first two pairs, sorted when requested, with `informacion` left empty and the status fields filled.

@@ -2,7 +2,8 @@
  * Requests the regions of one country from the registration REST service and maps the JSON reply
  * into an APIRegistroRespuesta. The constructor adds the regions endpoint to the inherited base
  * URL. ejecutaAccionInBackground appends the country, sends a GET with no parameters, and copies
- * status, message, the id/value list and the information map into the result.
+ * status, message, the id/value list and the information map into the result. An overload can
+ * return the regions sorted by name, ignoring case and accents, for display in a list.
  */
 package com.telvaro.marca.registromarcaapuestas.comunicacion.registro;
 
@@ -12,7 +13,10 @@
 import com.telvaro.marca.registromarcaapuestas.model.APIRegistroRespuesta;
 import com.telvaro.marca.registromarcaapuestas.model.DatoIdValue;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
@@ -34,10 +38,20 @@
     }
     
     /**
-     * Always returns the object created here. Any exception is printed, and only the fields parsed
-     * before it are kept, for example no regions when "datos" is missing.
+     * Same as the three-argument version without sorting: regions keep the server's order.
      */
     public APIRegistroRespuesta ejecutaAccionInBackground(Context contexto, String pais) {
+        return ejecutaAccionInBackground(contexto, pais, false);
+    }
+
+    /**
+     * Always returns the object created here. Any exception is printed, and only the fields parsed
+     * before it are kept, for example no regions when "datos" is missing. When ordenarPorNombre is
+     * true the regions are sorted by value with the default locale's collation, ignoring case and
+     * accents; regions with equal names keep the server's order.
+     */
+    public APIRegistroRespuesta ejecutaAccionInBackground(Context contexto, String pais,
+            boolean ordenarPorNombre) {
         JSONObject respuestaAPI;
         APIRegistroRespuesta apiRespuesta = new APIRegistroRespuesta();
 
@@ -52,15 +66,24 @@
             JSONArray arrayDatos = respuestaAPI.getJSONArray("datos");
             int longitudArray = arrayDatos.length();
             // Each element needs "id" and "value". A bad element ends the loop, and earlier pairs
-            // remain in the result.
-            for (int i = 0; i < longitudArray; i++) {
-                JSONObject datoJson = arrayDatos.getJSONObject(i);
-                
-                DatoIdValue dato = new DatoIdValue();
-                dato.setId(datoJson.getString("id"));
-                dato.setValor(datoJson.getString("value"));
-                
-                apiRespuesta.getDatos().add(dato);
+            // remain in the result, sorted as well when sorting was requested.
+            ArrayList<String[]> pares = new ArrayList<String[]>();
+            try {
+                for (int i = 0; i < longitudArray; i++) {
+                    JSONObject datoJson = arrayDatos.getJSONObject(i);
+                    pares.add(new String[] { datoJson.getString("id"), datoJson.getString("value") });
+                }
+            } finally {
+                if (ordenarPorNombre) {
+                    ordenaPorValor(pares);
+                }
+                for (String[] par : pares) {
+                    DatoIdValue dato = new DatoIdValue();
+                    dato.setId(par[0]);
+                    dato.setValor(par[1]);
+
+                    apiRespuesta.getDatos().add(dato);
+                }
             }
             
             JSONObject jsoninfo = respuestaAPI.getJSONObject("informacion");
@@ -76,4 +99,19 @@
 
         return apiRespuesta;
     }
+
+    /**
+     * Sorts id/value pairs by value using the default locale's collation at primary strength, so
+     * case and accents do not affect the order. The sort is stable.
+     */
+    private static void ordenaPorValor(ArrayList<String[]> pares) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(pares, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[1], b[1]);
+            }
+        });
+    }
 }
